Tapping the server picker button twice in quick succession opens two bottom sheets. The second click takes the shared sheet content away from the first. When the user then picks a server, only the newer sheet closes, and an empty sheet is left on screen. A click that arrives while the picker is already showing should leave the open sheet as it is.

Right now onClick builds a new BottomSheetDialog on every click and stores it in activity.configStore. It does this unconditionally, in both night-mode branches. The comment under the night check says so directly: the older dialog is not dismissed, and CategoryClickListener only dismisses whichever dialog configStore holds when a row is tapped. Further down, the reused sheetView is detached from its current parent before setContentView.

Suppose a second click is delivered while the first dialog is still up. That can happen with a fast double tap, before the dialog's window starts taking touches. The second click then pulls sheetView out of the first dialog's layout and overwrites configStore. The first dialog stays showing with no content. Nothing holds a reference to it any more, so no row click will ever dismiss it.

The wanted behaviour is one picker at a time. I will read activity.configStore at the very top of onClick. If it is non-null and isShowing() returns true, the method returns before anything is built, restyled or rewired. The field is probably null until the first open, so the null check has to stay.

I could instead dismiss the previous dialog and then build a fresh one, which fits the existing "new dialog every click" pattern. But that makes a double tap close and reopen the sheet. It also restyles all twenty rows and replaces twenty listeners for no visible gain. The sheet that is already up is fully styled and wired, so keeping it is both cheaper and what the user expects.

A dismissed dialog reports isShowing() as false. So once the user picks a server, or swipes or taps the sheet away, the next click still builds a fresh dialog exactly as today. Everything after the early return keeps its current meaning. The night-branch comment about the older dialog needs mending, because when a new dialog is created the previous one is now known not to be showing. The file header also claims a fresh dialog on every click, so it must mention the ignored case.

Here is an example. On the first click configStore is null, so the sheet is built, expanded and shown, as before. With the current lines, a second click landing while that sheet is visible creates another dialog and moves sheetView into it. Selecting "eisk" (index 0) then dismisses only the second dialog and leaves the empty first one on screen. With the new lines, that second click sees isShowing() true and returns, so exactly one sheet exists and the selection closes it.

A test should check three things. The second click while showing leaves configStore pointing at the same instance. A click after dismissal yields a new instance with sheetView as its content. The very first click, with a null configStore, still opens normally.

@@ -1,5 +1,6 @@
 /*
- * Opens the server picker as a bottom sheet. On each click it builds a fresh BottomSheetDialog in
+ * Opens the server picker as a bottom sheet. A click that arrives while the sheet from an earlier
+ * click is still showing is ignored. Otherwise it builds a fresh BottomSheetDialog in
  * the activity's configStore and restyles the twenty server rows with the icons, labels and tint
  * captured in the constructor. It then expands the sheet, detaches the reused sheet view from any
  * earlier parent, gives every row a CategoryClickListener and shows the dialog. Both night-mode
@@ -125,13 +126,21 @@
 
     @Override
     public void onClick(View view) {
+        // A second click, such as a fast double tap, can arrive while the sheet from the first one
+        // is still up. Building another dialog then would pull sheetView out of the visible one
+        // and leave it on screen empty, out of reach of CategoryClickListener. The open sheet is
+        // already styled and wired, so it is kept as it is.
+        BottomSheetDialog previous = activity.configStore;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
         // Masking keeps only the night bits of uiMode. For example, UI_MODE_TYPE_NORMAL |
         // UI_MODE_NIGHT_YES is 0x21, which masks with 0x30 to 0x20, equal to UI_MODE_NIGHT_YES.
         int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            // A new dialog is created on every click and replaces the previous one in configStore.
-            // The older dialog is not dismissed here; CategoryClickListener dismisses whichever
-            // dialog configStore holds at the time of its click.
+            // A new dialog is created on every click that gets this far and replaces the previous
+            // one in configStore. The check above ensures the older dialog is no longer showing;
+            // CategoryClickListener dismisses whichever dialog configStore holds at its click.
             activity.configStore = new BottomSheetDialog(activity, R.style.BottomSheetTheme);
             container.setBackground(ContextCompat.getDrawable(activity, R.drawable.bottomsheet_bg));
             // Rows 1 to 19 go through HttpUtils.applyIcon with their row view, icon, the activity,
